Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull is always measured from the first pointer in each event, so when the finger that started the pull lifts while another finger stays down, the header suddenly jumps to a height based on the other finger's position. Depending on where that finger is, the header can collapse, or jump past the release threshold so that lifting starts a refresh the user never pulled for. The header should keep its height and follow whichever finger is still down, continuing smoothly from there.

The touch handler records `startY` when a drag begins at the top of the list. On every move while a pull is tracked, it computes `pulled` as half of `event.getY() - startY`. The no-argument `getY()` reads the pointer at index 0 of the event. It also switches on `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case and fall through to the default branch without any notice.

That is harmless with one finger. With two, it breaks. When the finger that began the pull lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against a `startY` that belonged to the other one.

Here is a worked case at density 2, where the 60 dp header is 120 px. Finger A goes down at y 100 with the list at its top, so `startY` is 100. Finger B goes down at 150. A moves to 340, which gives `pulled` 120, RELEASE, and a header of 120. A lifts, and B's next move reports 152. Today that gives (152 − 100) / 2 = 26, so the state drops to PULL and the header snaps from 120 to 26. Now reverse it: A is only at 160 (PULL, header 30) and B rests at 400. After A lifts and B reports 402, `pulled` becomes 151, which is RELEASE. Lifting B then starts a refresh the user never pulled for.

The fix is to follow one specific pointer rather than whatever sits at index 0. I record its id on ACTION_DOWN and look up its index with `findPointerIndex` on each move. When that pointer lifts while others remain, I hand the pull to a remaining pointer. I also shift `startY` by the gap between the two fingers in that same event, so that `pulled` is unchanged at the moment of handover. Both Ys are available in the ACTION_POINTER_UP event itself, at `getActionIndex()` and at the other index, so no extra state is needed for the rebase. To reach that case for every pointer index, the switch has to use `getActionMasked()`. I keep the masked value in a local and reuse it for the ACTION_UP check that guards the refresh. For ACTION_UP and ACTION_CANCEL the masked and unmasked values are equal, so that check behaves as before.

Rebasing exposes a second weakness: `startY` doubles as its own "not tracking" flag (−1, with `startY >= 0` meaning tracking). In the first example the rebase gives 100 + (150 − 340) = −90. That is a perfectly valid origin, but under the current checks it would read as "no pull". Tracking therefore needs its own boolean, and `startY` becomes a plain coordinate that may be negative. With that in place, B's move to 152 gives (152 + 90) / 2 = 121, so the state stays RELEASE and the header barely moves. In the second example `startY` becomes 100 + (400 − 160) = 340, and B at 402 gives 31 instead of 151. On ACTION_DOWN, setting the flag to `atTop()` and `startY` to the Y matches the old conditional assignment.

One alternative the code suggests is to restart tracking from the new finger's position on pointer-up. That would collapse the header to 0 and make it grow again, which is exactly the jump I want to avoid. I also considered handing the pull to a new finger on ACTION_POINTER_DOWN, as ListView's own scrolling probably does. That isn't needed to stop the jump, though. Keeping the first finger in charge until it lifts keeps the change focused, and later fingers are simply ignored until then.

There are some edge cases. A pointer-up for a finger that is not the active one only clears that finger; nothing is rebased. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is always valid. The awkward case is a refresh that finishes mid-gesture. While REFRESHING, DOWN is not handled, so after the UP that started the refresh the stored id is invalid. When `findPointerIndex` returns a negative index on a later move, I fall back to index 0 and adopt its id. That matches today's behaviour for that situation. ACTION_UP and ACTION_CANCEL reset both the flag and the id.

I use a private −1 constant for "no pointer" rather than the framework's invalid-pointer constant, since the latter only exists on much newer platform levels. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getY(int)` are all long available. Pointer events still fall through to `super.onTouchEvent`, so ListView keeps seeing them as before. The public methods the list activities call (`onScroll`, `onScrollStateChanged`, `setOnRefreshListener`, `finishRefresh`) are untouched.

A test should build two-pointer MotionEvent sequences and check the header height after the handover. The first: down at 100, pointer down at 150, first pointer to 340, first pointer up, then the remaining pointer at 152. The header should stay about 120 and RELEASE should hold, so lifting triggers exactly one refresh. The reversed case should leave the header near 31 in PULL, and the final UP must not call the listener. A single-finger pull should give the same heights and states as now. A pointer-up of the non-driving finger must leave the header untouched.

The field comment on `startY` describes the −1 convention, which no longer holds, so it has to be rewritten alongside the new fields. The other comments stay true. In particular, the comment on the halving still gives the right numbers, because the formula is unchanged; only the source of Y differs.

@@ -30,6 +30,7 @@
 	}
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout header;
 	private final TextView tipsText;
@@ -39,9 +40,18 @@
 	private OnRefreshListener refreshListener;
 	private int state = DONE;
 	/**
-	 * -1 means no pull is being tracked; any value of 0 or more is the Y where tracking began.
-	 */
-	private float startY = -1;
+	 * Whether a pull is being tracked; startY is only meaningful while this is true.
+	 */
+	private boolean tracking;
+	/**
+	 * The Y where tracking began, as seen by the pointer that drives the pull. It is shifted when
+	 * that pointer changes, so it may be any value, negative ones included.
+	 */
+	private float startY;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER when none is known.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Copy of the last forwarded onScroll value; if the owner never forwards it, it stays 0 and
 	 * atTop relies only on the list's own checks.
@@ -104,20 +114,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (state != REFRESHING) {
-			switch (event.getAction()) {
+			int action = event.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag that starts mid-list is not tracked until a later move finds the list at
 				// its top.
-				startY = atTop() ? event.getY() : -1;
+				activePointerId = event.getPointerId(0);
+				tracking = atTop();
+				startY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY < 0 && atTop()) {
-					startY = event.getY();
-				}
-				if (startY >= 0) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No known driving pointer, for example after a refresh ended mid-gesture;
+					// follow the first pointer of this event instead.
+					index = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				float y = event.getY(index);
+				if (!tracking && atTop()) {
+					tracking = true;
+					startY = y;
+				}
+				if (tracking) {
 					// Halving gives resistance: a 150 px move makes pulled 75; at density 2 the 60
 					// dp header is 120 px, so that is PULL, and 240 px or more reaches RELEASE.
-					int pulled = (int) ((event.getY() - startY) / 2);
+					int pulled = (int) ((y - startY) / 2);
 					if (pulled > 0) {
 						state = pulled >= headerHeight ? RELEASE : PULL;
 						updateHeader(pulled);
@@ -133,10 +158,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				tracking = false;
+				activePointerId = INVALID_POINTER;
 				// CANCEL never starts a refresh; it only collapses the header through the branch
 				// below.
-				if (state == RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
+				if (state == RELEASE && action == MotionEvent.ACTION_UP) {
 					state = REFRESHING;
 					updateHeader(headerHeight);
 					if (refreshListener != null) {
@@ -157,6 +183,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * When the finger driving the pull lifts while others stay down, hands the pull to a remaining
+	 * finger and shifts startY by the gap between them, so the header keeps its height instead of
+	 * jumping to wherever the other finger happens to be.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		if (tracking) {
+			startY += event.getY(newIndex) - event.getY(upIndex);
+		}
+	}
+
 	private void updateHeader(int height) {
 		switch (state) {
 		case PULL:
